When the calculated field switches the table mode, the four lookups that move flag 1 between the standalone fields and the row's cells are written out twice, once per direction. A corrected field name could easily reach only one of them. State the set of fields once, keeping behaviour unchanged.

Both branches of the mode check do the same job in opposite directions. With mode 1 set, the table goes to mode 0, HA4_NUebrigesVermoegen and HA4_CUebrigesVermoegen get flag 1, and the cells HA4_ColCUebrigesVermoegen and HA4_ColNUebrigesVermoegen lose it. Otherwise the table goes to mode 1 and every setFlag becomes clearFlag and the reverse. The eight statements name four fields twice, and nothing ties the two lists together: a field renamed or added in one branch only would leave its flag stuck after a toggle.

I keep the branches, because the mode switch and the result really differ there, and hand the flags to one private method, moveExcessWealthFlag, which takes the row and a direction. The cells always receive the opposite of the standalone fields, so a single boolean describes the whole move. A second small method, applyFlag, turns a boolean into setFlag(1) or clearFlag(1). I could also fold everything into one path with a conditional mode value, but then the comments explaining each mode would lose their natural place.

Order deserves care, since setting a flag or a mode may well notify something. Each branch still calls setMode before any field is looked up, and the fields are handled in today's sequence: standalone N, standalone C, column C, column N. Each lookup still happens just before its own flag call, so a failing lookup or cast would leave the same partial state as now.

Starting in mode 1, the present lines set mode 0, flag the two standalone fields, clear the two cells and return 1.0; the new lines do the same with true as the direction. Starting in mode 0, both set mode 1, clear the standalone fields, flag the cells and return 0.0. A test should pin both directions by checking the mode, all four flags and the result, and then call twice from mode 0 to confirm 0 followed by 1.

@@ -34,21 +34,30 @@
     // cells lose it, and the method returns 1.
     if (uVermTable.isModeSet(1)) {
       uVermTable.setMode(0);
-      ((Field) getField("HA4_NUebrigesVermoegen")).setFlag(1);
-      ((Field) getField("HA4_CUebrigesVermoegen")).setFlag(1);
-      ((Field) row.getColumnField("HA4_ColCUebrigesVermoegen")).clearFlag(1);
-      ((Field) row.getColumnField("HA4_ColNUebrigesVermoegen")).clearFlag(1);
+      moveExcessWealthFlag(row, true);
       result = 1.0;
     } else {
       // In any other mode the table switches to 1, the flags are reversed and the result stays 0;
       // starting from mode 0, two calls in a row return 0 and then 1.
       uVermTable.setMode(1);
-      ((Field) getField("HA4_NUebrigesVermoegen")).clearFlag(1);
-      ((Field) getField("HA4_CUebrigesVermoegen")).clearFlag(1);
-      ((Field) row.getColumnField("HA4_ColCUebrigesVermoegen")).setFlag(1);
-      ((Field) row.getColumnField("HA4_ColNUebrigesVermoegen")).setFlag(1);
+      moveExcessWealthFlag(row, false);
     }
     return result;
+  }
+
+  // Moves flag 1 from the row's cells to the standalone fields, or back if toStandalone is false.
+  private void moveExcessWealthFlag(Row row, boolean toStandalone) {
+    applyFlag((Field) getField("HA4_NUebrigesVermoegen"), toStandalone);
+    applyFlag((Field) getField("HA4_CUebrigesVermoegen"), toStandalone);
+    applyFlag((Field) row.getColumnField("HA4_ColCUebrigesVermoegen"), !toStandalone);
+    applyFlag((Field) row.getColumnField("HA4_ColNUebrigesVermoegen"), !toStandalone);
+  }
+
+  private static void applyFlag(Field field, boolean flagged) {
+    if (flagged)
+      field.setFlag(1);
+    else
+      field.clearFlag(1);
   }
 
   @Override
